Campaign dispatch is all or nothing today. Every login or pre-login dispatch messages every receiver, and a placement missing from the map is sent as null. A caller that has fetched only one placement again, say the campaign center list, therefore tells all the other receivers that they have no campaigns, and banner loads are reported again if the map holds banners. Let callers say which placements they are refreshing, both after and before login, so that only those receivers get a message and only those banners are reported. Full dispatches must behave exactly as now.

The login dispatch is a fixed run of ten sends, each pairing a receiver with a message code and a map key, and the pre-login dispatch is a run of six. Both then report banner loads. The map is the only input, so a caller has no way to say that it holds fresh data for some placements and knows nothing new about the rest.

That matters because of how a missing key is treated. The private dispatch method looks the key up and, when it is absent, still sends the message with null as its payload. For a full fetch this is right: absence means the placement has nothing to show, and the receiver has to hear that. For a partial fetch the same null is wrong, because absence only means that nobody asked.

Take a map holding only campCenter with one campaign in it. Under the present code the login dispatch sends ten messages. Two carry the list, to CampaignCenterFragment and to taskMessageHandler, and eight carry null, to HomeFragment, HomeWeexFragment and NewLoanFragment. Those receivers probably clear or hide what they were showing when null arrives; that still has to be checked in the fragments, but at best the eight messages are noise.

The banner reporting has the same shape. It runs at the end of each dispatch and looks for both banner and bannerBeforeLogin. If a caller works around the null problem by keeping a complete map, replacing one entry and dispatching it again, every campaign under banner is published as loaded once more. With three banners in the map, a refresh of the float button alone yields three further events, although no banner was fetched.

So the caller has to name the placements. I add refreshLoginCampaign and refreshUnLoginCampaign, which take the map and a collection of placement names. The names are the map keys already in use, such as campCenter or floatButton, so there is no second vocabulary to learn. The existing dispatch methods keep their signatures and hand over to these with null, which stands for every placement.

The tempting shortcut is to derive the selection from the map itself and send only the keys it holds. I reject that because it loses a real case. When the float button is fetched again and its campaigns have ended, the key is likely to be absent from the result, and the receiver must then be told. The names have to come from the caller, so that a requested but absent placement can be told apart from an unrequested one.

Another option is one public method that takes a receiver, a message code and a key. It would push the pairings out to the callers, who would need to know that campCenter feeds two receivers and that afterLogin goes to both HomeFragment and HomeWeexFragment. Keeping the pairings in one place, and filtering them by key, means a refresh of afterLogin reaches both fragments without the caller thinking about it.

The filter sits in the private dispatch method, before the lookup. If the key is not requested, the method returns and sends nothing; otherwise the existing branch runs unchanged, list or null. Each of the sixteen calls passes the selection along. Wrapping each call in its own condition would also work, but it would repeat the key twice per send and invite a mismatch between the two.

With the new code the first example changes as wanted. The map holds campCenter with one campaign and the selection holds campCenter, so refreshLoginCampaign sends two messages, both carrying the list, and publishes no banner events. An empty map with floatButton as the selection sends exactly one message, null to HomeFragment under MESSAGE_HOME_PAGE_FLOAT_LIST, which is the case the shortcut would miss.

Banner reporting uses the same test, joined to the existing containsKey check for each of the two keys. A refresh of floatButton from a map with three banners publishes nothing, while a refresh of banner from that map publishes three events with isLogin true. The event name and its properties are not touched, so whatever consumes them sees the same records, only without repeats from unrelated refreshes.

The full dispatch has a quirk I leave alone: after login it also reports bannerBeforeLogin campaigns, with isLogin false, if the map holds them. Changing that would alter what is reported today, which is a separate decision. A refresh after login inherits it only when the caller explicitly names bannerBeforeLogin. The comment beside that call says the check covers both keys every time, which stops being true, so it needs rewording.

The selection has its own edges. Null means everything, which the parameter documentation has to state because the methods are public. An empty collection means nothing is sent and nothing is published. A name that belongs only to the other login state, or to no pairing at all, matches no send and raises no exception, though a banner key named this way still has its events published if the map holds it. I take Collection rather than Set because only contains is needed, and a short list of one or two names is the likely argument.

Existing callers are unaffected. The two campaign query tasks and the page display action pass a single map, and with null as the selection the test is true for every key, so they get the same messages in the same order followed by the same events. The descriptive comments that speak of every receiver hearing back also need to say that this holds for a full dispatch, since a refresh deliberately stays silent towards the rest.

Tests should pin the difference between the two kinds of absence. A full login dispatch of an empty map gives ten null messages, and the pre-login one gives six. A refresh of a requested but missing placement gives one null message per paired receiver, and an unrequested placement gives none even when the map holds it. Banner events deserve a case each for requested and unrequested. MessageUtil and EventPublisherManager are reached through getInstance, so a test probably has to replace those singletons with recorders.

@@ -4,10 +4,12 @@
  * pairing of receiver, message code and map key: ten sends after login and six before. It then
  * publishes banner events. One key may feed more than one receiver, such as afterLogin going to
  * both home fragments. A missing key still produces a message carrying null, so every receiver
- * hears back.
+ * hears back from a full dispatch. The refresh methods walk the same pairings but act only on the
+ * placements the caller names: other receivers get no message, and other banners no event.
  */
 package me.andpay.apos.campaign;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,23 +36,34 @@
    * @param campaignListInfoMap
    */
   public void dispatchLoginCampaign(Map<String, CampaignListInfo> campaignListInfoMap) {
+    refreshLoginCampaign(campaignListInfoMap, null);
+  }
 
-    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_BANNER_INFO, "banner");
+  /**
+   * 登录后按位置刷新营销,未指定的位置不会收到消息
+   *
+   * @param campaignListInfoMap
+   * @param placements 需要刷新的位置名(即map的key),null表示全部位置
+   */
+  public void refreshLoginCampaign(Map<String, CampaignListInfo> campaignListInfoMap,
+                                   Collection<String> placements) {
+
+    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_BANNER_INFO, "banner", placements);
     //刷卡得收益
-    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_HOME_PAGE_SWIPE_CARD_COLLECT_TIP, "homeSwipeCardCollectTip");
-    dispatch(campaignListInfoMap, CampaignCenterFragment.class.getName(), TaskConstant.MESSAGE_CAMP_CENTER_LIST, "campCenter");
-    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_CAMPAIGN_INFO, "afterLogin");
-    dispatch(campaignListInfoMap, HomeWeexFragment.class.getName(), TaskConstant.MESSAGE_CAMPAIGN_INFO, "afterLogin");
-    dispatch(campaignListInfoMap, HomeWeexFragment.class.getName(), TaskConstant.MESSAGE_HOMEWEEX_PAGE_FLOAT_BUTTON, "newHomeFloatButtonAfterLogin");
-    dispatch(campaignListInfoMap, NewLoanFragment.class.getName(), TaskConstant.MESSAGE_FLN_BANNER_INFO, "xytAfterLogin");
-    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_HOME_PAGE_FLOAT_LIST, "floatButton");
-    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_HOME_PAGE_SINGLE_BANNER_INFO, "homeSingleBanner");
+    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_HOME_PAGE_SWIPE_CARD_COLLECT_TIP, "homeSwipeCardCollectTip", placements);
+    dispatch(campaignListInfoMap, CampaignCenterFragment.class.getName(), TaskConstant.MESSAGE_CAMP_CENTER_LIST, "campCenter", placements);
+    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_CAMPAIGN_INFO, "afterLogin", placements);
+    dispatch(campaignListInfoMap, HomeWeexFragment.class.getName(), TaskConstant.MESSAGE_CAMPAIGN_INFO, "afterLogin", placements);
+    dispatch(campaignListInfoMap, HomeWeexFragment.class.getName(), TaskConstant.MESSAGE_HOMEWEEX_PAGE_FLOAT_BUTTON, "newHomeFloatButtonAfterLogin", placements);
+    dispatch(campaignListInfoMap, NewLoanFragment.class.getName(), TaskConstant.MESSAGE_FLN_BANNER_INFO, "xytAfterLogin", placements);
+    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_HOME_PAGE_FLOAT_LIST, "floatButton", placements);
+    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_HOME_PAGE_SINGLE_BANNER_INFO, "homeSingleBanner", placements);
     // The same campCenter list is also sent to the receiver named taskMessageHandler, which is a
     // plain callback name rather than a fragment class name.
-    dispatch(campaignListInfoMap, "taskMessageHandler", TaskConstant.MESSAGE_CAMP_CENTER_LIST, "campCenter");
-    // This runs on every login dispatch and checks both banner keys. A map that also holds
-    // bannerBeforeLogin therefore yields isLogin false events here too.
-    publishBannerLoadEvent(campaignListInfoMap);
+    dispatch(campaignListInfoMap, "taskMessageHandler", TaskConstant.MESSAGE_CAMP_CENTER_LIST, "campCenter", placements);
+    // A full login dispatch checks both banner keys, so a map that also holds bannerBeforeLogin
+    // yields isLogin false events here too. A refresh checks only the banner keys it names.
+    publishBannerLoadEvent(campaignListInfoMap, placements);
 
   }
 
@@ -60,18 +73,29 @@
    * @param campaignListInfoMap
    */
   public void dispatchUnLoginCampaign(Map<String, CampaignListInfo> campaignListInfoMap) {
+    refreshUnLoginCampaign(campaignListInfoMap, null);
+  }
+
+  /**
+   * 未登录时按位置刷新营销,未指定的位置不会收到消息
+   *
+   * @param campaignListInfoMap
+   * @param placements 需要刷新的位置名(即map的key),null表示全部位置
+   */
+  public void refreshUnLoginCampaign(Map<String, CampaignListInfo> campaignListInfoMap,
+                                     Collection<String> placements) {
 
     // Before login, the banner data comes from bannerBeforeLogin and goes to both HomeFragment and
     // HomeWeexFragment. After login, only HomeFragment gets a banner message.
-    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_BANNER_INFO, "bannerBeforeLogin");
+    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_BANNER_INFO, "bannerBeforeLogin", placements);
     //刷卡得收益
-    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_HOME_PAGE_SWIPE_CARD_COLLECT_TIP, "homeSwipeCardCollectTip");
-    dispatch(campaignListInfoMap, HomeWeexFragment.class.getName(), TaskConstant.MESSAGE_BANNER_INFO, "bannerBeforeLogin");
-    dispatch(campaignListInfoMap, HomeWeexFragment.class.getName(), TaskConstant.MESSAGE_HOMEWEEX_PAGE_FLOAT_BUTTON, "newHomeFloatButtonBeforeLogin");
-    dispatch(campaignListInfoMap, CampaignCenterFragment.class.getName(), TaskConstant.MESSAGE_CAMP_CENTER_LIST, "campCenterBeforeLogin");
+    dispatch(campaignListInfoMap, HomeFragment.class.getName(), TaskConstant.MESSAGE_HOME_PAGE_SWIPE_CARD_COLLECT_TIP, "homeSwipeCardCollectTip", placements);
+    dispatch(campaignListInfoMap, HomeWeexFragment.class.getName(), TaskConstant.MESSAGE_BANNER_INFO, "bannerBeforeLogin", placements);
+    dispatch(campaignListInfoMap, HomeWeexFragment.class.getName(), TaskConstant.MESSAGE_HOMEWEEX_PAGE_FLOAT_BUTTON, "newHomeFloatButtonBeforeLogin", placements);
+    dispatch(campaignListInfoMap, CampaignCenterFragment.class.getName(), TaskConstant.MESSAGE_CAMP_CENTER_LIST, "campCenterBeforeLogin", placements);
 
-    dispatch(campaignListInfoMap, NewLoanFragment.class.getName(), TaskConstant.MESSAGE_FLN_BANNER_INFO, "xytBeforeLogin");
-    publishBannerLoadEvent(campaignListInfoMap);
+    dispatch(campaignListInfoMap, NewLoanFragment.class.getName(), TaskConstant.MESSAGE_FLN_BANNER_INFO, "xytBeforeLogin", placements);
+    publishBannerLoadEvent(campaignListInfoMap, placements);
   }
 
   /**
@@ -95,12 +119,18 @@
    * @param callbackName
    * @param messageCode
    * @param originData
+   * @param placements
    */
   private void dispatch(Map<String, CampaignListInfo> campaignListInfoMap,
                         String callbackName,
-                        int messageCode, String originData) {
-    // Example: a map holding only banner sends its campaign list to HomeFragment under
-    // MESSAGE_BANNER_INFO, while the campCenter call sends null to CampaignCenterFragment.
+                        int messageCode, String originData,
+                        Collection<String> placements) {
+    // Null means "no campaigns" to a receiver, so an unrequested placement gets no message at all.
+    if (!isRequested(placements, originData)) {
+      return;
+    }
+    // Example for a full login dispatch: a map holding only banner sends its list to HomeFragment
+    // under MESSAGE_BANNER_INFO, while the campCenter call sends null to CampaignCenterFragment.
     if (MapUtil.containsKey(campaignListInfoMap, originData)) {
       MessageUtil.getInstance().sendMessage(callbackName,
         messageCode, campaignListInfoMap.get(originData).getCampaignInfoList());
@@ -111,14 +141,26 @@
   }
 
   /**
+   * 是否需要处理该位置
+   *
+   * @param placements null表示全部位置
+   * @param placement
+   */
+  private boolean isRequested(Collection<String> placements, String placement) {
+    return placements == null || placements.contains(placement);
+  }
+
+  /**
    * 发布userBehavior事件
    *
    * @param campaignListInfoMap
+   * @param placements
    */
-  private void publishBannerLoadEvent(Map<String, CampaignListInfo> campaignListInfoMap) {
+  private void publishBannerLoadEvent(Map<String, CampaignListInfo> campaignListInfoMap,
+                                      Collection<String> placements) {
 
     //登录banner
-    if (MapUtil.containsKey(campaignListInfoMap, "banner")) {
+    if (isRequested(placements, "banner") && MapUtil.containsKey(campaignListInfoMap, "banner")) {
       // One event is published per campaign: a banner list of three campaigns publishes three
       // events with isLogin true.
       for (CampaignInfo info : campaignListInfoMap.get("banner").getCampaignInfoList()) {
@@ -127,7 +169,8 @@
     }
 
     //未登录banner
-    if (MapUtil.containsKey(campaignListInfoMap, "bannerBeforeLogin")) {
+    if (isRequested(placements, "bannerBeforeLogin")
+      && MapUtil.containsKey(campaignListInfoMap, "bannerBeforeLogin")) {
       for (CampaignInfo info : campaignListInfoMap.get("bannerBeforeLogin").getCampaignInfoList()) {
         publishBannerSingleEvent(info, false);
       }
